The radio player screen repeats itself. The start-up code chooses its view and then asks the same radio type question again just to start the service. It also carries a null check that can never be true. The way content is laid out, the way messages to the radio service are assembled and the way the screen size is read are each written out several times, so a change to one copy can easily miss the others. Each of these should exist once, with the screen, the service messages and the public methods behaving exactly as today.

The start-up code in this activity does one decision twice. It compares the radio type from RadioScheduleManager with "7" and then "6" to pick a view, and right below compares the same value with "6" and then "7" to decide whether to start the service. Both later branches hold the identical call, startRadioService(contentId, bookName, bigLogo, fromMini). So the real rule is simple: a known type gets a view and a service start, and anything else gets neither. A reader has to compare four conditions to find that out.

The "7" branch also has a leftover. It assigns fmView from new RadioOnDemandView(...) and then tests fmView == null, building the view again if so. A constructor expression in Java either yields a reference or throws, so the test is always false and the second construction never runs. It is misleading, because it suggests that construction can quietly fail. Dropping it changes nothing at run time.

The layout call is the most widespread repetition. setContentView with a ViewGroup.LayoutParams of FILL_PARENT by FILL_PARENT occurs four times: in both start-up branches, in showFmView and in showOnDemandView. Only the view differs. I want one private method, fillContentView, that takes a View and owns those parameters. It needs an import of android.view.View, because the two views are different classes and View is the type that setContentView accepts anyway.

For type "6" the start-up branch creates a RadioMainView, sets it as content and calls loadContent(bookName). That is what showOnDemandView does with a context and a title, apart from its check that onDemandView is still null. In onCreate the field should be null on a fresh activity, so calling showOnDemandView(this, bookName) creates the same view, lays it out the same way and passes the same title. Its comment mentions only ProgramItemClickTask as setting the type beforehand, so I extend it to say that onCreate calls it only for type "6".

The tempting symmetrical step is to send type "7" through showFmView too, and I decide against it. That method calls fmView.setChannelId(contentId) after creating the view, which start-up does not do today. The constructor already receives contentId, so the extra call may look harmless, but it probably triggers work in the view, such as loading a channel. A tidy-up should not introduce that, so the branch keeps its own construction and shares only the layout helper.

For the service start I read the type once into a local, branch on it, and return early for anything that is neither "7" nor "6". After the branches there is a single startRadioService call. An alternative is to leave the call inside each branch, but that keeps the duplicate I want gone. The early return is safe because the service start is the last thing onCreate does, and the comment in that branch says what an unknown type means.

Take type "7" with contentId "101" and bookName "News". At present the first comparison succeeds, the view is built and shown, the "6" comparison for the service fails, the "7" one succeeds, and the service is started once with "101" and "News". Under the new lines the "7" branch builds and shows the view with the same arguments, and control falls through to the one start call with the same values. With type "5", or a null type, today every comparison is false, so there is no view and no service. The new code reaches the return and gives the same outcome; putting the literal on the left of equals keeps null harmless.

One subtle point is that the type is now read once where it was read up to four times. That would matter only if something changed it while the view was being built. ProgramItemClickTask does set the type, but probably from a click, long after start-up, and I would still check that neither view constructor touches it. If a constructor did, the old code could show a view and then skip the service, which is hardly intended.

The two methods that talk to RadioFMService share their frame. startRadioService and sendRadioCommand each create an intent for the service class, put an int under "radioTag" and put contentType under "radio_type". Only the extras in between differ. A private createRadioIntent(int tag) can own the shared part. The existing remark that the command travels as an enum ordinal belongs on it, since that is now where the ordinal is written, and sendRadioCommand gets a short description of its own.

The keys and values must stay put, because the service reads them. startRadioService still adds CONTENT_ID_TAG, BOOKNAME_TAG, BIG_LOGO_TAG and FromMini, and sendRadioCommand still adds RADIO and FAVORITE. The radio_type extra now goes in before the others instead of after them, but extras are looked up by key and none of the keys collide, so the order has no effect. I keep the int parameter on sendRadioCommand, because FavorAction and RadioFMViewListener pass ordinal values to it.

getScreenWidth and getScreenHeight each allocate a DisplayMetrics, fill it from the default display and return one field. I move the filling into readDisplayMetrics and let each getter pick its field. On a display of 1080 by 1920 pixels they return 1080 and 1920 before and after, so OnDemandAirLayout, which takes 0.875 of the width, still gets 945. I do not store the metrics, because the present code reads them afresh on every call and a rotation would make a stored value wrong.

A test should pin the behaviour at the edges. Type "6" and type "7" should each show their own view and start the service exactly once, with firstin as the command, while another type or null should do neither. The type "7" start should make no setChannelId call from the activity, whereas showFmView should still make one. Both kinds of intent should carry the full set of extras they carry now, including radio_type. The public signatures keep their form, so no caller has to change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -99,33 +100,19 @@
 		/*
 		 * 点播 走向新界面
 		 */
-		if ("7".equals(RadioScheduleManager.getInstance().getRadioType())) {
+		String radioType = RadioScheduleManager.getInstance().getRadioType();
+		if ("7".equals(radioType)) {
 			// 第二版本点播
 			fmView = new RadioOnDemandView(this, bigLogo, bookName, contentId);
-			if (fmView == null) {
-				fmView = new RadioOnDemandView(this, bigLogo, bookName,
-						contentId);
-			}
-			this.setContentView(fmView, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.FILL_PARENT));
-		} else if ("6".equals(RadioScheduleManager.getInstance().getRadioType())) {
+			fillContentView(fmView);
+		} else if ("6".equals(radioType)) {
 			// 直播
-			onDemandView = new RadioMainView(this);
-			this.setContentView(onDemandView, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.FILL_PARENT));
-			loadContent(bookName);
-		}
-        // The service starts only for type "6" or "7". Any other type shows no content view and
-        // starts nothing.
-        if("6".equals(RadioScheduleManager.getInstance().getRadioType())){
-        	startRadioService(contentId, bookName, bigLogo, fromMini);
-        }
-        
-        if("7".equals(RadioScheduleManager.getInstance().getRadioType())){
-        	startRadioService(contentId, bookName, bigLogo, fromMini);
-        }
+			showOnDemandView(this, bookName);
+		} else {
+			// Any other type shows no content view and starts no service.
+			return;
+		}
+		startRadioService(contentId, bookName, bigLogo, fromMini);
 		
 	}
 	
@@ -146,13 +133,11 @@
 	 * so that a later onResume restart reuses it.
 	 */
 	public final void startRadioService(String contentId, String bookName, String bigLogo, boolean fromMini) {
-		Intent service = new Intent(this, RadioFMService.class);
-		service.putExtra("radioTag", RadioControl.firstin.ordinal());
+		Intent service = createRadioIntent(RadioControl.firstin.ordinal());
 		service.putExtra("CONTENT_ID_TAG", contentId);
 		service.putExtra("BOOKNAME_TAG", bookName);
 		service.putExtra("BIG_LOGO_TAG", bigLogo);
 		service.putExtra("FromMini", fromMini);
-		service.putExtra("radio_type", contentType);
 		this.fromMini = fromMini;
 		this.startService(service);	
 	}
@@ -161,12 +146,20 @@
 	 * The command travels as an enum ordinal, so its meaning depends on the order of
 	 * RadioControl's constants.
 	 */
-	void sendRadioCommand(int tag) {
+	private Intent createRadioIntent(int tag) {
 		Intent intent = new Intent(this, RadioFMService.class);
 		intent.putExtra("radioTag", tag);
+		intent.putExtra("radio_type", contentType);
+		return intent;
+	}
+
+	/**
+	 * Sends a command to the service together with the current program and the favorite flag.
+	 */
+	void sendRadioCommand(int tag) {
+		Intent intent = createRadioIntent(tag);
 		intent.putExtra("RADIO", currentProgram);
 		intent.putExtra("FAVORITE", favorite);
-		intent.putExtra("radio_type", contentType);
 		this.startService(intent);	
 	}
 
@@ -258,7 +251,7 @@
 					contentId);
 		}
 		fmView.setChannelId(contentId);
-		this.setContentView(fmView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));	
+		fillContentView(fmView);
 	}
 	/**
 	 * 加载第一代点播界面
@@ -266,23 +259,36 @@
 	 */
 	public final void showOnDemandView(Context context, String title) {
 		// RadioMainView is created on first use. Its title is set through loadContent, which
-		// requires type "6"; ProgramItemClickTask sets that type before calling here.
+		// requires type "6"; ProgramItemClickTask sets that type before calling here, and onCreate
+		// calls here only for that type.
 		if (onDemandView == null) {
 			onDemandView = new RadioMainView(context);
 		}
-		this.setContentView(onDemandView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));	
+		fillContentView(onDemandView);
 		loadContent(title);
 	}
+
+	/**
+	 * Makes the view the content of this activity, filling it in both directions.
+	 */
+	private void fillContentView(View view) {
+		this.setContentView(view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT));
+	}
+
 	public final int getScreenWidth() {
+		return readDisplayMetrics().widthPixels;
+	}
+	
+	public final int getScreenHeight() {
+		return readDisplayMetrics().heightPixels;
+	}
+
+	private DisplayMetrics readDisplayMetrics() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		return dm.widthPixels;
-	}
-	
-	public final int getScreenHeight() {
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		return dm.heightPixels;
+		return dm;
 	}
 	@Override
 	protected void clear() {
